The one-stage filter popup loses the lines between its rows as soon as its theme colours are refreshed, so a long list turns into one undivided block. The list's themed divider and background are also only set by a refresh, so a freshly built popup can open in the layout's default look. The row lines should stay visible in day and night mode, at the thickness the layout gives or as a thin hairline if it gives none. List colours and night dimming should match the current mode from the first opening and on every later one.

The visible fault sits in refresh. It calls stageListView.setDivider with a new ColorDrawable in l_1 or l_1_night and does nothing about the thickness. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so it reports -1. ListView only paints dividers when the height is above zero. The colour is therefore chosen with care for each mode and then never drawn.

Whatever thickness the list has before that call is overwritten by it. If the layout asks for 2 pixels, the list has 2 until the first refresh and -1 afterwards. The same negative value also enters the row placement, where each row starts at the bottom of the previous one plus the divider height, so neighbouring rows end up overlapping by a pixel. That is barely noticeable, but it follows from the same cause and goes away with it.

The second gap is about timing. While the popup is being built, the present lines give only overlayView a colour that depends on the mode. The list's divider colour and its b_12 background are assigned in refresh and not in the overlay setup. Until something calls refresh, the list looks the way the layout and the platform theme leave it, which at night may well be a light list beneath a dark veil. The owner or the parent class probably refreshes at some point, but I would rather not have the first opening depend on that.

The third gap is the show method. After handing over to super.show it goes straight to the check for empty data and does no colour work of its own. If the mode changes while the popup is closed and nobody refreshes it, the next opening carries the old dimming. Whether the parent's show already refreshes still has to be checked. If it does, applying the colours once more is harmless, because every step just sets a value.

All three have the same root: the themed look has no single owner. The dimming choice between 0x7f000000 and transparent is written out twice, once in the overlay setup and once in refresh, and the list colours exist only in the second. I want one private method, applyThemeColors, that sets the divider, the list background and the dimming, and I want it called from construction, from show and from refresh.

The simplest alternative is to call refresh itself at the end of initView. I decide against it because refresh starts with super.refresh, and running the parent's part during construction and on every show is a wider change than the task needs. It also notifies the adapter, which has no purpose before any items are set. Keeping the colour work separate lets refresh stay what it is: the parent's step, the colours, then the notification for the rows.

For the thickness, the obvious quick fix is setDividerHeight(1) right after setDivider. That would bring the lines back, but it would ignore any thickness the layout specifies, and a single pixel is very faint on a dense screen. I prefer to read the list's own divider height once, before anything overwrites it, and to keep it in a dividerHeight field. When that value is zero or negative, the popup falls back to a hairline of half a dp, never less than one pixel.

The order matters here. The height has to be read before the first setDivider, otherwise the code would read back the -1 it is meant to repair. So the end of initView first resolves dividerHeight and then applies the colours. The end of the method is also a safe spot because the list, the adapter and the overlay all have to exist by then. Within applyDivider the height is set after the drawable, since the reverse order would lose it again.

Take a layout that gives the list a 2 pixel divider, in night mode. Under the present lines a refresh creates the l_1_night drawable and getDividerHeight then returns -1, so no line is painted. Under the new lines the 2 is read during construction, setDivider briefly turns it into -1, and setDividerHeight puts 2 back. The line is painted in l_1_night, and any number of further refreshes leaves it at 2.

Now take a layout with no usable thickness, where the list reports 0. Today a refresh moves it to -1, so the themed colour never appears at all. With the fallback, a density of 2 gives 0.5 times 2, which is 1 pixel, and a density of 3 gives 1.5, which rounds to 2 pixels. At a density of 1 the product is 0.5, which Math.round takes to 1, and lower densities that would round to 0 are caught by the minimum of 1. A list that deliberately had no divider does gain a hairline this way, but refresh already assigns it a divider colour, so a line is clearly intended.

In show I place the call directly after super.show and ahead of the early return for null or empty data. The dimming and the list colours should follow the mode even when the previous items stay in place. The call runs in the same pass on the UI thread as the parent's show, so I expect no flash of the old colours before the first frame. The existing comment about keeping the earlier items and handler remains true, because only colours are touched.

I leave the popup's own backdrop of #b2000000 alone. It is the same in both modes today, and changing how dark the surroundings are is a design question separate from missing row lines. The overlay also keeps its two values and is still always added to the layout; only the place where its colour is chosen moves. Its field comment credits refresh alone with switching the dimming, and the header says the same of the theme colours, so both need rewording.

For callers nothing changes in how the popup is used. CommonLabelView builds it from a context and the remaining height, and the constructor keeps that shape, as do show and refresh. What it will notice is purely visual: separators that survive a refresh, a list that has its themed background from the start, and colours that are current at each opening. The cost is one extra divider drawable and a layout request per opening, which is negligible next to showing a window.

A test should build the popup, read the list's divider height, and assert that it is above zero both right after construction and after two refreshes in a row, with the same value each time. It should also check that the divider colour is l_1 by day and l_1_night at night. A further case switches the mode while the popup is closed, calls show with empty data, and expects the overlay to change between transparent and 0x7f000000. That last one pins the call's position before the early return, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * sets up the dimming overlay, backdrop, outside-touch, menu-key and spacer dismissal. Each show
  * with non-empty data rebinds the items and click handler. A tap lets the adapter mark the item,
  * writes its title (or category when disabled) into the label, reports the item's own index as the
- * id, and closes the popup. refresh reapplies theme colours.
+ * id, and closes the popup. Construction, every show and refresh apply the theme colours: the row
+ * divider, the list background and the night dimming. The divider keeps its thickness throughout.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -23,13 +24,26 @@
 import com.evvenix.res.R;
 
 public class OneStagePopupWindow extends LabelPopup {
+    /**
+     * Colour of the overlay in night mode; by day the overlay is transparent.
+     */
+    private static final int NIGHT_DIM_COLOR = 0x7f000000;
+    /**
+     * Divider thickness in dp for a layout that does not give the list a usable one.
+     */
+    private static final float HAIRLINE_DP = 0.5f;
+
     private ListView stageListView;
     private TwoStageAdapter adapter;
     /**
-     * Always added to the layout, transparent by day, so refresh can switch the dimming without
+     * Always added to the layout, transparent by day, so the dimming can follow the theme without
      * adding or removing views.
      */
     private View overlayView;
+    /**
+     * Divider thickness in pixels, read from the list before its divider is first replaced.
+     */
+    private int dividerHeight;
 
     public OneStagePopupWindow(Context context, int position) {
         super(context, position);
@@ -42,11 +56,6 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(position);
         overlayView = new View(context);
-        if (ThemeUtil.isNightMode()) {
-            overlayView.setBackgroundColor(0x7f000000);
-        } else {
-            overlayView.setBackgroundColor(Color.TRANSPARENT);
-        }
         ((ViewGroup) view).addView(overlayView);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b2000000")));
         setFocusable(true);
@@ -87,12 +96,19 @@
                 dismiss();
             }
         });
+        // The thickness must be read before the colours are applied, because replacing the divider
+        // overwrites it.
+        dividerHeight = resolveDividerHeight();
+        applyThemeColors();
     }
 
 
     @Override
     public void show(FilterData data, AdapterView.OnItemClickListener onItemClickListener, TextView targetView) {
         super.show(data, onItemClickListener, targetView);
+        // The theme may have changed while the popup was closed, so every opening follows the
+        // current mode, whether or not there are new items to bind.
+        applyThemeColors();
 
         // Null or empty data returns early, leaving the items and handler from the previous show
         // in place.
@@ -141,13 +157,42 @@
     @Override
     public void refresh() {
         super.refresh();
-        stageListView.setDivider(new ColorDrawable(context.getResources().getColor(ThemeUtil.isNightMode() ? R.color.l_1_night : R.color.l_1)));
+        applyThemeColors();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies everything in the popup that depends on day or night mode, apart from the rows, which
+     * the adapter draws.
+     */
+    private void applyThemeColors() {
+        boolean nightMode = ThemeUtil.isNightMode();
+        applyDivider(nightMode);
         ThemeUtil.applyBackgroundAttrNoValue(R.attr.b_12, stageListView);
-        adapter.notifyDataSetChanged();
-        if (ThemeUtil.isNightMode()) {
-            overlayView.setBackgroundColor(0x7f000000);
-        } else {
-            overlayView.setBackgroundColor(Color.TRANSPARENT);
+        overlayView.setBackgroundColor(nightMode ? NIGHT_DIM_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the list a divider in the theme colour at the remembered thickness.
+     */
+    private void applyDivider(boolean nightMode) {
+        int color = context.getResources().getColor(nightMode ? R.color.l_1_night : R.color.l_1);
+        stageListView.setDivider(new ColorDrawable(color));
+        // setDivider takes the height from the drawable, and a plain colour has none, so the
+        // height has to be set again afterwards or no line is drawn.
+        stageListView.setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Returns the thickness the layout gives the divider, or a hairline of at least one pixel when
+     * it gives none.
+     */
+    private int resolveDividerHeight() {
+        int layoutHeight = stageListView.getDividerHeight();
+        if (layoutHeight > 0) {
+            return layoutHeight;
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(HAIRLINE_DP * density));
     }
 }
